Binding the province row of the invoice form, and typing in it, does more work than needed. Every bind searches the row's view tree again for the same two views. It also rewrites the input even when the text is already right, and if the field has focus, that sends the unchanged text to the invoice callback and counts as a user edit. After a rebind during focus, later typing can send each change more than once. Rebinding unchanged text should leave the input alone and send nothing, and each change should be sent exactly once.

The bind function of this row runs on every rebind, and it probably runs often while someone fills in the form, because the adapter registers the delegate with an invoiceAction callback whose receiver is likely to refresh the list. So I treat both bind and the handling of each keystroke as the hot path. Three separate costs meet there: repeated view lookups, an unconditional setText, and text watchers that stay registered after they should have gone.

The lookups come from reading containerView.invoiceFieldInput and containerView.invoiceFieldLayout. These are synthetic properties on a View, and with a plain View as receiver each read is a findViewById call. An ordinary bind of an editable row without an error does four of them: one for the text, one for the hint, one for the focus listener and one for the input type. A focused item adds two more for showing the keyboard and requesting focus, and each focus change adds another two. The views never change during the life of a holder, so FieldProvinceViewHolder can find each one once, when it is constructed, and keep it in fieldInput and fieldLayout.

The unconditional setText costs more. Both branches of the textEdited check end in setText(textUpdated), whatever the input already shows. On an EditText this replaces the buffer, moves the cursor to the start and notifies every registered watcher. While the field has focus, a watcher is registered, and it stores the text, marks the field as edited and sends the text to invoiceAction. If the receiver reacts with another refresh, a single keystroke can cause a second round of the same work.

Take a focused field that shows "Roma" after the user has typed it, so textEdited is true and textUpdated is "Roma". Today a rebind calls setText("Roma"), the watcher fires, and invoiceAction receives "Roma" again although nothing has changed. With the new lines, bind compares the input's current text with textUpdated, finds them equal and skips setText. No event goes out and the cursor stays where the user left it.

There is a related effect on a field nobody has typed in. If the item's value is "Roma" and the row is rebound during focus, today's setText makes the watcher set textEdited to true, so a later item value of "Milano" is ignored in favour of "Roma". With the comparison in place, the unchanged rebind leaves textEdited false, and the next bind seeds textUpdated with "Milano" and shows it. This is a visible difference, but it follows directly from not treating a rebind as an edit. When the text really differs, setText still runs and an attached watcher still reports it, as it does now.

The third cost is the number of watchers. Each bind builds a new textWatcher and a new focus listener that refers to it. Suppose a field gains focus and registers the first watcher, and is then rebound while still focused. The input now has the second listener, so on focus loss that listener removes the second watcher, which was never added, and the first one stays registered. At the next focus gain the second watcher joins it, and typing one more letter after "Roma" sends the new text twice. Every further rebind during focus can leave another watcher behind.

To stop that, the holder remembers which watcher is actually registered, in attachedWatcher, and switchWatcher always removes that one before it adds another. Focus gain passes the current textWatcher and focus loss passes null. In the sequence above, focus loss now removes the first watcher, the next focus gain adds only the second, and the extra letter produces one event. Removing on gain as well covers the case where a row is rebound to a field of type None while focused, because the focus listener does nothing for that type and so leaves the earlier watcher in place.

I considered building a single watcher and a single focus listener per holder, which would also avoid two small allocations per bind. Both read the item passed to bind, though, so they would need the current item in mutable holder state, and a setText during a rebind could then report its text under a different item than today. Remembering the registered watcher fixes the growth and leaves that association alone. A flag that silences the watcher during bind would hide the repeated event but would still pay for setText and lose the cursor position.

The hint assignment has two branches that load the same hintId string. Since both have to use the cached layout anyway, I reduce them to one assignment, and the hint a user sees is the same for mandatory and optional fields. The mandatory error, the item's own error and the choice of input type keep their conditions and only read the cached views.

A test should bind a focused row twice with the same value and assert that a recording invoiceAction receives nothing and that the selection does not move. A second test should rebind during focus, clear and regain focus, change the text once and expect exactly one event. A third should rebind an untouched focused row with "Roma", clear the focus, then bind "Milano" and expect "Milano" in the input.

@@ -75,27 +75,38 @@
         RecyclerView.ViewHolder(containerView),
         LayoutContainer {
 
+        // Synthetic properties on a View call findViewById on every read, so each view is looked
+        // up once per holder.
+        private val fieldInput = containerView.invoiceFieldInput
+        private val fieldLayout = containerView.invoiceFieldLayout
+
+        // The watcher registered on fieldInput, or null. Every bind builds a new watcher, so this
+        // one may come from an earlier bind.
+        private var attachedWatcher: TextWatcher? = null
+
+        // Replaces the registered watcher, so fieldInput never has more than one from this holder.
+        private fun switchWatcher(watcher: TextWatcher?) {
+            attachedWatcher?.let { fieldInput.removeTextChangedListener(it) }
+            watcher?.let { fieldInput.addTextChangedListener(it) }
+            attachedWatcher = watcher
+        }
+
         fun bind(
             item: TripBookingInvoiceDatatItem.InvoiceFieldProvince,
             invoiceAction: (InvoiceAction) -> Unit
         ) {
             // Until the field is edited, bind loads item.type.value.
-            if (textEdited) {
-                containerView.invoiceFieldInput.setText(textUpdated)
-            } else {
+            if (!textEdited) {
                 // Seeding textUpdated from the item lets the focus-loss mandatory check see the
                 // loaded value before any typing.
                 textUpdated = item.type.value
-                containerView.invoiceFieldInput.setText(textUpdated)
             }
-            // Both branches load the same hintId string, so mandatory and optional fields get the
-            // same hint.
-            if (item.type.isMandatory)
-                containerView.invoiceFieldLayout.hint =
-                    containerView.resources.getString(item.type.hintId)
-            else
-                containerView.invoiceFieldLayout.hint =
-                    containerView.resources.getString(item.type.hintId)
+            // Setting the same text again would move the cursor and make an attached watcher send
+            // it to invoiceAction as if it had been typed.
+            if (fieldInput.text.toString() != textUpdated)
+                fieldInput.setText(textUpdated)
+            // Mandatory and optional fields get the same hint.
+            fieldLayout.hint = containerView.resources.getString(item.type.hintId)
             val textWatcher = object : TextWatcher {
                 // Runs on each change, storing the full text, marking the field edited and sending
                 // the text with its field type to invoiceAction; the other two callbacks do
@@ -132,20 +143,20 @@
                         // Fields of type None never reach here, so they neither attach the watcher
                         // nor get the mandatory check.
                         if (hasFocus) {
-                            containerView.invoiceFieldInput.addTextChangedListener(textWatcher)
-                            containerView.invoiceFieldLayout.error = ""
+                            switchWatcher(textWatcher)
+                            fieldLayout.error = ""
                         }
                         else {
                             // For example, textUpdated "" with isMandatory true shows the
                             // mandatory string; any other case clears the error before the watcher
                             // is detached.
                             if (textUpdated.isNullOrEmpty() && item.type.isMandatory)
-                                containerView.invoiceFieldLayout.error =
+                                fieldLayout.error =
                                     containerView.context.getString(R.string.tripo_mandatory_field)
                             else
 
-                                containerView.invoiceFieldLayout.error = ""
-                            containerView.invoiceFieldInput.removeTextChangedListener(textWatcher)
+                                fieldLayout.error = ""
+                            switchWatcher(null)
                         }
                     }
                 }
@@ -153,15 +164,15 @@
             // An error carried by the item is shown on bind; an empty one leaves the current error
             // in place.
             if ((item.type.error.length) > 0) {
-                containerView.invoiceFieldLayout.error = item.type.error
+                fieldLayout.error = item.type.error
 
             }
 
             // Only editable rows get the focus listener and a typed input type; other rows use
             // TYPE_NULL.
             if (item.isEditable) {
-                containerView.invoiceFieldInput.onFocusChangeListener = focusWatcher
-                containerView.invoiceFieldInput.inputType =
+                fieldInput.onFocusChangeListener = focusWatcher
+                fieldInput.inputType =
                     when (item.type.fieldType) {
                         // None maps to TYPE_NULL, so even an editable None field takes no typed
                         // input.
@@ -172,11 +183,11 @@
                 // Requesting focus fires focusWatcher, which attaches the text watcher for this
                 // row.
                 if (item.type.isFocused) {
-                    containerView.context.showKeyboardImplicit(containerView.invoiceFieldInput)
-                    containerView.invoiceFieldInput.requestFocus()
+                    containerView.context.showKeyboardImplicit(fieldInput)
+                    fieldInput.requestFocus()
                 }
             } else
-                containerView.invoiceFieldInput.inputType = InputType.TYPE_NULL
+                fieldInput.inputType = InputType.TYPE_NULL
 
         }
     }
